Map search: the map does not show what the user picked

When a result marker is tapped, its card opens but the marker looks like all the others, so with many results the user cannot tell which one the card belongs to. A long press opens the "selected point" panel, but nothing is drawn where the finger was, so the point the panel refers to is invisible. The tapped result should stand out while its card is open. The pressed point should carry a pin while its panel is open. Both should go back to normal whenever the card or panel closes: on map tap, close button, back, new results or a nearby search.

Today a tap on a result marker goes through the marker click listener in initView. It checks that the marker carries a SearchItem, calls showCard and consumes the tap. showCard hides the long-press panel and fills and shows poiDetailView, but the marker itself is untouched. Every result marker is added in showResults with the same poi_detail_poi_marker icon, so the map gives no hint which marker the card describes. The long press is similar: showLongClickPoint builds a POIDetail at the pressed LatLng and shows longClickView, but nothing is added to the map. The panel talks about a "selected point" the user cannot see.

The fix belongs in this class because it already owns all the pieces. It keeps resultMarkers for the markers it draws and guards every use of mtMap. It routes every way of closing a card, except opening the other card, through hideCards: map taps, both close buttons, showResults, searchNearby and onBackPressed. If hideCards clears the map selection as well as the views, the marks cannot outlive their card or panel, whichever of those paths closes it.

For the selected look I need only calls this class already makes. A result marker cannot be restyled in place with anything used here. So I redraw it: remove the old marker and add a new one at the item's location, with ic_end_marker instead of poi_detail_poi_marker. The location comes from MapUtils.strToLatlng on the business location, the same parse showResults uses. The new marker replaces the old one at the same index in resultMarkers, so the list still holds exactly one marker per drawn result. The next showResults still removes everything it drew.

To avoid writing marker creation three times, I move it into one private helper, addResultMarker(item, selected). It returns null when the map is missing, the item or its business info is null, or the location does not parse. Otherwise it adds the marker with the icon for the requested state and attaches the item with setObject, so the click listener still finds a SearchItem on it. showResults's loop then just calls the helper with selected false and keeps the non-null markers. The existing rule stays: ten items, two without a parsable location, give eight markers and a hidden empty hint.

Selection is tracked in a new selectedMarker field. selectResultMarker(marker, item) returns at once if the tapped marker is already the selected one. Otherwise it clears any previous selection and looks the tapped marker up in resultMarkers. It then adds the selected copy, removes the old marker and stores the copy in the same slot. clearSelectedMarker does the reverse. It nulls the field first, finds the selected marker's index, and puts a normal copy in its place, reading the item back through getObject. If the normal copy cannot be drawn, the slot is dropped, so no removed marker is left in the list. If the index is -1, it only forgets the reference.

The index -1 case matters for showResults. showResults removes all result markers and clears the list before calling hideCards. The selected marker has then already been removed, as one of the list's entries. clearSelectedMarker must not redraw it, and with the index check it only nulls the field, so no stale selected pin survives into the next answer.

The long-press pin is a separate longClickMarker field. showLongClickPoint clears any result selection, removes a previous pin and, when mtMap is not null, adds a pin at the pressed LatLng with ic_end_marker, anchored at 0.5, 1 like the other pins. The pin carries no SearchItem. A tap on it therefore falls through the marker click listener as false, the same as centerMarker does. A second long press moves the pin rather than adding another.

Why not keep the pin after "search nearby"? searchNearby starts with hideCards, and the panel closes at that point. Keeping the pin would mean a mark with no panel, and the long-press marker would need its own life apart from the panel. Per the task, the marks follow the card and panel, so the pin goes when the panel goes. BottomLongClickView calls searchNearby and showPoiDetail with the same arguments as today, and neither signature changes.

hideCards keeps its result. It still reports whether either view was visible before closing, so onBackPressed consumes back only when something closed. After hiding both views it also calls clearSelectedMarker and a small removeLongClickMarker. Both are no-ops when nothing is marked, so calling hideCards with nothing shown costs nothing. showCard gains a call to removeLongClickMarker next to hiding longClickView. Opening a result card from an open long-press panel then drops the pin as well as the panel, and only one of the two marks is ever on the map.

In the click listener the order is showCard first, then selectResultMarker. The card is filled from the item, not the marker, so it does not matter that the marker is swapped for a new object right after. Removing the tapped marker inside its own click callback should be harmless, since nothing reads the marker after the swap. I still want to check that on a device.

An example: an answer with ten drawable results gives ten normal markers. Tapping the third today opens its card and leaves all ten identical. With the change, the third is redrawn as ic_end_marker in slot 2, and resultMarkers still has ten entries. Tapping the fifth then restores the third to poi_detail_poi_marker and selects the fifth. Pressing back closes the card, returns true from hideCards, and all ten markers are normal again. A second back leaves the page as before.

A second example: a long press at 39.9, 116.4 today shows the panel and draws nothing. Now a pin appears there. Tapping the map hides the panel and removes the pin. If instead the user taps "search nearby", hideCards removes the pin before reloadWithParams runs with "39.9,116.4". If the map is null, no pin is drawn and the panel opens as before.

A test should pin down the following. After a marker tap exactly one entry of resultMarkers is selected and the list size is unchanged. Tapping the selected marker again changes nothing. After hideCards no marker is selected and longClickMarker is null. A new answer arriving while a card is open leaves only the new normal markers. The comments at the top of the file, on the marker loop and in showCard and showLongClickPoint must also say that selection is drawn and cleared with the cards.

@@ -4,8 +4,9 @@
  * search starts once, in startSearch, either right away from the intent's position or from the
  * first location fix. The filter bar, handed the same view model, is asked to reload, and answers
  * on either of the model's two streams reach showResults, which redraws the markers. A tapped
- * marker opens the result card and a long press opens the point panel, never both at once; map
- * taps, close buttons, new results and back close them.
+ * marker opens the result card and is drawn as selected, and a long press opens the point panel
+ * with a pin at the pressed point, never both at once; map taps, close buttons, new results and
+ * back close them and put the map back as it was.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.business;
 
@@ -106,6 +107,16 @@
      */
     protected Marker centerMarker;
     /**
+     * Pin at the long-pressed point while its panel is open; null otherwise. It carries no
+     * SearchItem, so tapping it opens no card.
+     */
+    protected Marker longClickMarker;
+    /**
+     * The result marker whose card is open, drawn with the selected icon and kept in its place in
+     * resultMarkers; null when no result is selected.
+     */
+    protected Marker selectedMarker;
+    /**
      * Set by startSearch so onLocationChanged starts the first search only once.
      */
     private boolean searched;
@@ -160,8 +171,11 @@
                 public boolean onMarkerClick(Marker marker) {
                     // Only result markers carry a SearchItem; consuming their tap opens the card,
                     // while any other marker falls through to the map's default handling.
+                    // The tapped marker is then drawn as selected until its card closes.
                     if (marker.getObject() instanceof SearchItem) {
-                        showCard((SearchItem) marker.getObject());
+                        SearchItem item = (SearchItem) marker.getObject();
+                        showCard(item);
+                        selectResultMarker(marker, item);
                         return true;
                     }
                     return false;
@@ -362,18 +376,75 @@
         for (SearchItem item : items) {
             // Items without business info or a parsable location get no marker; with ten items of
             // which two lack a location, eight markers appear and the empty hint stays hidden.
-            if (item == null || item.getBusiness() == null || mtMap == null) {
-                continue;
-            }
-            LatLng latLng = MapUtils.strToLatlng(item.getBusiness().getLocation());
-            if (latLng == null) {
-                continue;
-            }
-            Marker marker = mtMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_detail_poi_marker)).anchor(0.5f, 1f));
-            // The item is attached so the marker click listener can open its card.
-            marker.setObject(item);
-            resultMarkers.add(marker);
+            Marker marker = addResultMarker(item, false);
+            if (marker != null) {
+                resultMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Adds the marker of a result, drawn as selected or not; null when the map is missing, the item
+     * has no business info or its location cannot be parsed.
+     */
+    private Marker addResultMarker(SearchItem item, boolean selected) {
+        if (item == null || item.getBusiness() == null || mtMap == null) {
+            return null;
+        }
+        LatLng latLng = MapUtils.strToLatlng(item.getBusiness().getLocation());
+        if (latLng == null) {
+            return null;
+        }
+        int icon = selected ? R.drawable.ic_end_marker : R.drawable.poi_detail_poi_marker;
+        Marker marker = mtMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(icon)).anchor(0.5f, 1f));
+        // The item is attached so the marker click listener can open its card.
+        marker.setObject(item);
+        return marker;
+    }
+
+    /**
+     * Draws the tapped result marker as selected, in the same place in resultMarkers, after putting
+     * any previously selected one back to normal.
+     */
+    private void selectResultMarker(Marker marker, SearchItem item) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        clearSelectedMarker();
+        int index = resultMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        Marker selected = addResultMarker(item, true);
+        if (selected == null) {
+            return;
+        }
+        marker.remove();
+        resultMarkers.set(index, selected);
+        selectedMarker = selected;
+    }
+
+    /**
+     * Puts the selected result marker back to normal; when it is no longer among the results (new
+     * results already removed it) the reference is only dropped.
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker == null) {
+            return;
+        }
+        Marker selected = selectedMarker;
+        selectedMarker = null;
+        int index = resultMarkers.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        Marker normal = addResultMarker((SearchItem) selected.getObject(), false);
+        selected.remove();
+        if (normal == null) {
+            resultMarkers.remove(index);
+        } else {
+            resultMarkers.set(index, normal);
         }
     }
 
@@ -381,6 +452,7 @@
         // The long-press panel closes first so only one card is visible; the card is filled with
         // the item and the filter bar's current keyword.
         longClickView.setVisibility(View.GONE);
+        removeLongClickMarker();
         poiDetailView.initView(item, headerFilterView.getKeyWord());
         poiDetailView.updateView(item);
         poiDetailView.setVisibility(View.VISIBLE);
@@ -388,6 +460,14 @@
 
     protected void showLongClickPoint(LatLng latLng) {
         poiDetailView.setVisibility(View.GONE);
+        // The result card's selection goes with the card, and a pin from an earlier long press
+        // moves to the new point.
+        clearSelectedMarker();
+        removeLongClickMarker();
+        if (mtMap != null) {
+            longClickMarker = mtMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_marker)).anchor(0.5f, 1f));
+        }
         // The panel gets a POIDetail with no poiId, named by a string resource, placed at the
         // pressed point and in the city from the intent.
         POIDetail poiDetail = new POIDetail();
@@ -406,7 +486,18 @@
         boolean shown = poiDetailView.getVisibility() == View.VISIBLE || longClickView.getVisibility() == View.VISIBLE;
         poiDetailView.setVisibility(View.GONE);
         longClickView.setVisibility(View.GONE);
+        // The marks on the map go with the cards: the selected result is drawn normally again and
+        // the long-press pin is removed.
+        clearSelectedMarker();
+        removeLongClickMarker();
         return shown;
+    }
+
+    private void removeLongClickMarker() {
+        if (longClickMarker != null) {
+            longClickMarker.remove();
+            longClickMarker = null;
+        }
     }
 
     /**
